When a delete, cancel or confirm-receipt request for a custom order is answered, the list changes whichever row was tapped last, not the row of the order the request was about. Tapping another order before the answer arrives, or having the list reload in between, makes the wrong order disappear or change status, and can even address a row that no longer exists. Each answer should affect only its own order, wherever that order now stands, and leave the list alone if it is no longer there. The cancel and call dialogs should likewise stick to the order they were opened for.

The fragment remembers a single number, clickItem, for whatever row the user touched most recently. Every branch that opens a dialog writes position into it, and the reply code reads it much later, when the server answers. Between those two moments the user is free to tap something else, because the confirm buttons dismiss the dialog before they send the request. So the field answers "which row was touched last", while the reply needs to know "which order was this request about". Those are the same thing only when the user waits.

A concrete run shows the damage. Take rows with codes A, B and C at positions 0, 1 and 2. The user confirms deleting A, then taps delete on B before the first answer is in, so clickItem goes from 0 to 1. The answer for A runs customOrders.remove(1), and B vanishes while A stays. If B is confirmed as well, its answer removes position 1 again, which is now C. The screen ends up showing only A, an order the server has deleted, while C, which nobody touched, is gone.

With the reply tied to the code, the same taps come out right. The answer for A looks for A, finds it at 0 and removes it, leaving B and C at 0 and 1. The answer for B looks for B, finds it at 0 and removes it, and C remains. The order in which the two answers arrive makes no difference either, since each one searches the list as it is at that moment.

Status changes suffer in the same way. Suppose an unpaid order at row 0 is cancelled, which sends -1, and the user then opens the confirm-receipt dialog on a delivering order at row 2. Opening that dialog is enough to set clickItem to 2, so the cancel answer puts status -1 on the delivering order, and the cancelled one still looks unpaid. Nothing has to be confirmed in the second dialog for this to happen.

A changed list is the other route to the same fault, even with a single tap. If the last of three rows is deleted and a list reply that already lacks that order lands first, the list has two rows and customOrders.remove(2) throws an IndexOutOfBoundsException. If instead a new order has appeared at the top, the remembered index points one row too high and a neighbour is removed.

The cure is to stop carrying a position across time. The order code is the natural key: it is already captured in a final local when the delete, cancel and confirm dialogs open, and it is what the server receives to identify the order. Passing it on to the reply through loadNet costs one more parameter, and a small search over customOrders turns it back into a position at the moment the position is needed.

I considered passing the tapped position through loadNet instead of the code. That would cure the second tap, but not a list whose rows have shifted: in the A, B, C run, B's position 1 is already stale once A has been removed. Holding on to the CustomOrder object and using indexOf fails differently, because a reload parses fresh objects, and whether CustomOrder defines equality is something I would have to check. The code survives both situations.

If the search finds nothing, the reply does nothing to the list. That is the correct outcome and not a swallowed error: the row is already gone, so there is nothing to remove or repaint, and a later list load brings the server's own view of the order. The request itself has succeeded in that case, so a message to the user would only confuse.

The cancel dialog needs its own care, because it reads the status again when the user presses confirm in order to choose between -1 and -2. Today that read goes through clickItem and can return a different order's status if the rows have moved, so an unpaid order could be sent as a paid cancellation or not sent at all. I want to keep the fresh read, so the confirm handler searches by code first. If the order has dropped out of the list, it falls back on the status of the order that was tapped, because the user's confirmed wish to cancel should still go out. Statuses other than 1 and 2 keep sending nothing.

The call dialog sends no request, yet it reads the phone number twice through clickItem, once for the question and once for the dial intent. If the list changes while the dialog is open, the user may agree to one number and get another in the dialler. Keeping the tapped order in a final local makes both reads use the same object. I hold the order and not the number, so the code makes no assumption about the type getPhone returns.

For a paid cancellation the present reply sets -2, notifies, then sets -3 and notifies again. Both steps run one after the other in the same callback, so the -2 is never the final state. While moving this to a lookup by code I set -3 directly and notify once; the row ends with the same status as today, and every other status is stored exactly as it was requested.

The order list request also goes through loadNet, and it concerns no single order, so it passes null for the code. That is safe because only the delete and update branches use the value, and both of those requests always supply one. The search compares from the requested code towards the rows, so a row whose own code is missing is simply not a match. If the list ever held the same code twice, the first occurrence would be the one affected, which I accept, since a code is meant to name one order.

Nothing outside the fragment should notice the rework. ActToFragActivity creates it with the no-argument constructor and takes its simple class name as a tag, and both stay valid. The parameters put into the request maps are unchanged, so what the server receives and what gets signed are the same as before. The position handed to OnRecyClick is still trusted at the instant of the tap; whether the adapter keeps it accurate after a removal probably deserves a separate check.

Tests should fix the overlapping cases, not the simple one. Two deletions answered in either order must leave exactly the untouched order. A cancel answer arriving after a tap on another row must change only the cancelled order, with a requested -2 showing as -3. An answer for an order that is no longer listed must leave the list's size and statuses alone and must not throw. Finally, confirming a cancel after the rows have shifted must send -1 for an unpaid order and -2 for a paid one, judged by that order's own status.

@@ -53,8 +53,6 @@
         EndlessRecyclerViewAdapter.RequestToLoadMoreListener, View.OnClickListener {
     public static final char CustomMadeOrderFragmentTag = 'c';
     View rootCustomMadeOrderFragmentView;
-    //当前点击项的position
-    private int clickItem = -1;
 
     private View root;
     private ImageView img_none;
@@ -181,11 +179,9 @@
             case R.id.img_delete:
                 //删除
             {
-                // clickItem is read again when the delete or update reply arrives, so that reply
-                // acts on the last tapped row, which may differ from this one.
-                clickItem = position;
-                // The code is captured now, so the request names the order shown in the dialog.
-                final String Code = customOrders.get(clickItem).getCode();
+                // The code is captured now, so the request names the order shown in the dialog, and
+                // the reply finds the row by that code, wherever the row is by then.
+                final String Code = customOrders.get(position).getCode();
                 SpringUtils.getSpring(view);
                 final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
                 mMaterialDialog.setTitle("删除订单")
@@ -218,8 +214,8 @@
                     case 1://未支付
                     case 2: //已支付
                     {
-                        clickItem = position;
-                        final String code = customOrders.get(clickItem).getCode();
+                        final CustomOrder order = customOrders.get(position);
+                        final String code = order.getCode();
                         final MaterialDialog mMaterialDialog1 = new MaterialDialog(getActivity());
                         mMaterialDialog1.setTitle("取消订单")
                                 .setMessage("是否确定取消订单？")
@@ -227,12 +223,15 @@
                                     @Override
                                     public void onClick(View v) {
                                         mMaterialDialog1.dismiss();
-                                        // The status is read again at confirm time. Unpaid (1) is
-                                        // sent as -1 and paid (2) as -2; any other status sends
-                                        // nothing.
-                                        if (customOrders.get(clickItem).getStatus() == 1)
+                                        // The status is read again at confirm time, from the row
+                                        // that holds this order now, or from the tapped order if
+                                        // the list no longer holds it. Unpaid (1) is sent as -1
+                                        // and paid (2) as -2; any other status sends nothing.
+                                        int row = findOrderRow(code);
+                                        CustomOrder current = row == -1 ? order : customOrders.get(row);
+                                        if (current.getStatus() == 1)
                                             updateOrder(code, -1);
-                                        if (customOrders.get(clickItem).getStatus() == 2)
+                                        if (current.getStatus() == 2)
                                             updateOrder(code, -2);
                                     }
                                 })
@@ -249,15 +248,16 @@
 
                     case 3: //配送中
                     {
-                        clickItem = position;
+                        // The order is kept, so the number dialled is the one asked about.
+                        final CustomOrder order = customOrders.get(position);
                         final MaterialDialog mMaterialDialog2 = new MaterialDialog(getActivity());
                         mMaterialDialog2.setTitle("催单")
-                                .setMessage("是否拨打" + customOrders.get(clickItem).getPhone() + "？")
+                                .setMessage("是否拨打" + order.getPhone() + "？")
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         mMaterialDialog2.dismiss();
-                                        Uri uri = Uri.parse("tel:" + customOrders.get(clickItem).getPhone());
+                                        Uri uri = Uri.parse("tel:" + order.getPhone());
                                         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                                         startActivity(intent);
                                     }
@@ -296,7 +296,6 @@
 
                     case 3://配送中
                     {
-                        clickItem = position;
                         final String orderCode = customOrders.get(position).getCode();
                         final MaterialDialog mMaterialDialog2 = new MaterialDialog(getActivity());
                         mMaterialDialog2.setTitle("确认收货")
@@ -387,7 +386,8 @@
         map.put("appid", "1");
         map.put("userId", homeApplication.user.getUserId() + "");
         map.put("requestid", "YOUR_REQUEST_ID");
-        loadNet(asyncHttpClient, "http://admin.example//api/CustomOrder/GetCustomOrderList", map, -1);
+        // This request concerns no single order, so there is no code to pass on.
+        loadNet(asyncHttpClient, "http://admin.example//api/CustomOrder/GetCustomOrderList", map, -1, null);
     }
 
     private void deleteOrder(String code) {
@@ -396,7 +396,8 @@
         map.put("appid", "1");
         map.put("userId", homeApplication.user.getUserId() + "");
         map.put("requestid", "YOUR_REQUEST_ID");
-        loadNet(asyncHttpClient, "http://admin.example//api/CustomOrder/DeleteCustomOrderByCode", map, -1);
+        // The code is passed on so the reply handler can find the row to remove.
+        loadNet(asyncHttpClient, "http://admin.example//api/CustomOrder/DeleteCustomOrderByCode", map, -1, code);
 
     }
 
@@ -407,12 +408,56 @@
         map.put("appid", "1");
         map.put("userId", homeApplication.user.getUserId() + "");
         map.put("requestid", "YOUR_REQUEST_ID");
-        // The new status is passed as type so the reply handler can apply it to the row locally.
-        loadNet(asyncHttpClient, "http://admin.example//api/CustomOrder/UpdateOrderStatus", map, orderStatus);
-
-    }
-
-    private void loadNet(AsyncHttpClient asyncHttpClient, String url, Map<String, String> map, final int type) {
+        // The new status is passed as type so the reply handler can apply it locally, and the code
+        // tells it which row to apply it to.
+        loadNet(asyncHttpClient, "http://admin.example//api/CustomOrder/UpdateOrderStatus", map, orderStatus, code);
+
+    }
+
+    /**
+     * Finds the row that shows the order with this code right now. Rows move when the list is
+     * reloaded or another order is deleted, so the result must be used at once and not kept.
+     *
+     * @return the position in customOrders, or -1 if the order is not in the list
+     */
+    private int findOrderRow(String code) {
+        for (int i = 0; i < customOrders.size(); i++) {
+            if (code.equals(customOrders.get(i).getCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted order out of the list. Nothing happens if the list no longer holds it.
+     */
+    private void removeOrderRow(String code) {
+        int row = findOrderRow(code);
+        if (row == -1)
+            return;
+        customOrders.remove(row);
+        orderListRecyclerViewAdapter.notifyItemRemoved(row);
+    }
+
+    /**
+     * Shows the status the server has accepted for an order. Nothing happens if the list no longer
+     * holds it.
+     */
+    private void updateOrderRow(String code, int orderStatus) {
+        int row = findOrderRow(code);
+        if (row == -1)
+            return;
+        // A cancelled paid order (-2) is shown with status -3 instead.
+        customOrders.get(row).setStatus(orderStatus == -2 ? -3 : orderStatus);
+        orderListRecyclerViewAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * @param type the new status for a status update, otherwise -1
+     * @param code the order the request is about, or null for the order list
+     */
+    private void loadNet(AsyncHttpClient asyncHttpClient, String url, Map<String, String> map, final int type,
+                         final String code) {
         // For the signature, MapSortUtril joins the parameters in sorted order, the sign key is
         // appended, and the MD5 of that string is sent as sign. sign is added after hashing, so it
         // is not part of the signed text. Any other parameter must be in map before this call to
@@ -473,21 +518,10 @@
                         mSwiperefreshlayout.setRefreshing(false);
                     }
                     if (url.equals("http://admin.example//api/CustomOrder/DeleteCustomOrderByCode")) {
-                        // This removes the row at clickItem as it stands when the reply arrives.
-                        customOrders.remove(clickItem);
-                        orderListRecyclerViewAdapter.notifyItemRemoved(clickItem);
+                        removeOrderRow(code);
                     }
                     if (url.equals("http://admin.example//api/CustomOrder/UpdateOrderStatus")) {
-                        customOrders.get(clickItem).setStatus(type);
-                        orderListRecyclerViewAdapter.notifyItemChanged(clickItem);
-                        // A cancelled paid order (-2) is shown with status -3 instead, so the row
-                        // is set and notified twice.
-                        if (type == -2) {
-                            customOrders.get(clickItem).setStatus(-3);
-                            orderListRecyclerViewAdapter.notifyItemChanged(clickItem);
-                        }
-
-
+                        updateOrderRow(code, type);
                     }
                 } else {
                     ToastUtil.show(getActivity(), baseResult.getMsg());
